Selection can only be restarted for all records at once, so starting one record over also throws away the matches already found for every other record. Let callers restart the selection for a single record, leaving the rest intact, and tell them whether that record had a match to forget.

The matches live in m_matchingTable, keyed by RecordKey, yet the only way to forget them is resetMatches(), which calls clear() on the whole table. The class comment describes the stop signal per record: once the highest priority is reached, later bestMatch() results over that record are NO_MATCH. Stopping is therefore a matter for one record while resuming is a matter for all of them, and that mismatch is the gap. A caller that wants to run through one record's fields again has to give up what was selected for the others.

Since the table is already keyed by record, removing one key is all that is needed. I prefer an overload of resetMatches that takes the RecordKey, because it is the same operation with a narrower scope. Another route is to have bestMatch start over by itself in some situation, but it has no way to tell a second pass from a continued first one, so the caller has to say so. The existing no-argument method keeps clearing everything.

Take a table holding 10003 for record A and 20007 for record B. Today the only reset empties both, so getMatchingSelector(B) reads a null hashedMatch afterwards. With the overload, resetting A returns true and drops only 10003, and getMatchingSelector(B) still reads 20007. Resetting A a second time returns false, as nothing is stored for it any more. The remove call finds its entry by the same key lookup as the get in getMatchingSelector, so any key that finds a match there also clears it. A null key fails in the Hashtable in both cases, and I see no reason to treat it differently here.

The class comment names resetMatches() as the way to resume, so it should now state the scope of each form. A test should store matches for two records, reset one, and check that its selector is gone while the other's remains. It should also pin down both return values, and that bestMatch accepts a field again on the reset record.

@@ -15,7 +15,8 @@
  * replacement only occurs if the current value is higher priority. Once the
  * previously-selected value is at the highest priority, any subsequent
  * bestMatch() results over that record will be NO_MATCH, signalling the caller
- * to stop. Calls to resetMatches() will resume the selection process.
+ * to stop. Calls to resetMatches() will resume the selection process for all
+ * records, while resetMatches(recordKey) will resume it for that record only.
  */
 public class MutiVarFieldSelectorKey extends SelectorKey
 {
@@ -129,6 +130,20 @@
     m_matchingTable.clear();
   }
 
+  /**
+   * Forgets the stored match of one record, so the next bestMatch on that record starts from
+   * scratch. The matches stored for other records are kept.
+   *
+   * @param recordKey the record whose selection starts over
+   * @return true if a match was stored for the record, false if there was nothing to forget
+   */
+  public boolean resetMatches(RecordKey recordKey)
+  {
+    // Hashtable.remove returns the value that was stored, or null if there was none.
+    Integer forgottenMatch = m_matchingTable.remove(recordKey);
+    return forgottenMatch != null;
+  }
+
   public VarFieldSelectorKey getMatchingSelector(RecordKey recordKey)
   {
     Integer hashedMatch = m_matchingTable.get(recordKey);
